Expand All and Collapse All on the transfer screen are meant to leave the first top-level row of each tree selected. When the local tree has no items, for example an empty working folder, the server tree's first row is never selected, even though the server tree is full. The same happens after Collapse All. Each tree should be handled on its own: a tree that has rows gets its first row selected, and an empty tree is simply left without a selection. An empty tree must not affect the other tree, and neither case should rely on an exception being swallowed.

Both button handlers end the same way. After expanding or collapsing the two trees, they select the first item of `clientTree` and then the first item of `serverTree`, each with `setSelection(new TreeItem[] { tree.getItems()[0] })`. All of this runs inside a `try` whose `catch` is empty. For Expand All the calls sit inside a `BusyIndicator.showWhile` runnable, which runs on the spot and passes any exception out to that `catch`.

The trouble is the order together with the shared `try`. If `clientTree` has no top-level items, `getItems()` returns an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`. That happens before the `serverTree` line runs, so the server tree never gets its selection. The comments even describe this as expected ("any exception, such as getItems()[0] on a tree with no items, reaches the catch and is dropped"). The result is that the state of one tree quietly decides what happens to the other. The reverse case is harmless only by luck: with a full client tree and an empty server tree, the client selection has already happened before the throw.

Here is a concrete case. Say the client tree is empty and the server tree has top-level rows "A", "B" and "C". Today, pressing Expand All expands both trees, throws on the client line, and leaves nothing selected anywhere. With the fix, the client tree is skipped and "A" is selected in the server tree. A second case: with a full client tree whose first row is "docs" and an empty server tree, the result is the same before and after. "docs" is selected and the server tree is left alone, but now no exception is raised along the way.

I want one small private helper that selects the first top-level item of a given tree only when `getItemCount()` is above zero. It should use `getItem(0)` instead of building the full item array. Both handlers then call it once per tree. The first alternative the code suggests is wrapping each `setSelection` in its own `try`/`catch`. That keeps control flow resting on an exception for a case that is normal, such as an empty folder or an empty account, and it would repeat four times. The second alternative is checking `getItems().length` inline in each handler. That copies the same condition four times and still allocates the array. A helper keeps both handlers short and identical in intent.

I keep the outer `try`/`catch` in both handlers. It still protects against failures from `Utils.expandTree` or `Utils.collapseTree`, which I do not want to change here. It just no longer serves as the normal path for empty trees. The comments in both handlers currently say the exception on an empty tree is expected and dropped. That would become false, so I rewrite them to say that an empty tree is skipped and no longer blocks the other tree. The `isExpandedAll` assignments stay where they are, so the header handlers keep re-expanding after a rebuild exactly as now.

There are a few edge cases. Both trees empty: nothing is selected, and nothing throws. Nested rows: `getItemCount()` counts only top-level items, which matches what `getItems()[0]` picked before, so the selected row is the same whenever one exists. The no-permission screen: the server tree holds a single placeholder row, so that placeholder now gets selected after Expand All or Collapse All even when the local tree is empty. Before, it was missed in that case. This is one difference a user would notice, and it is the point of the task. Nothing outside these two handlers changes. `append`, the header sort handlers and the context menus are untouched, and every field other files read stays as it is.

A test should build the sash with an empty local tree and a non-empty server tree, press each button, and assert that the server tree's selection is its first top-level item. It should also assert that the local tree's selection is still empty. A second case with both trees empty should confirm that there is no selection and no exception. A third case with both trees full should confirm that both first items are selected, as before.

@@ -158,17 +158,18 @@
 					// expanded after a rebuild.
 					isExpandedAll = true;
 					try {
-							// Expands both trees under the busy cursor, then selects each tree's
-							// first top-level item; any exception, such as getItems()[0] on a tree
-							// with no items, reaches the catch and is dropped.
+							// Expands both trees under the busy cursor, then selects the first
+							// top-level item of each tree that has one; an empty tree is left
+							// without a selection and does not keep the other tree from being
+							// selected.
 							BusyIndicator.showWhile(
 									display,
 									new Runnable() {
 										public void run() {
 										Utils.expandTree(clientTree);
 										Utils.expandTree(serverTree);
-	                  clientTree.setSelection(new TreeItem[] { clientTree.getItems()[0] });
-	                  serverTree.setSelection(new TreeItem[] { serverTree.getItems()[0] });
+										selectFirstItem(clientTree);
+										selectFirstItem(serverTree);
 										}
 									});
 					} catch (Exception ex) {
@@ -184,13 +185,13 @@
 
 				public void handleEvent(Event event) {
 					isExpandedAll = false;
-					// Collapse runs without the busy cursor; on an empty tree getItems()[0] throws
-					// after the collapse calls have already run, and the catch drops it.
+					// Collapse runs without the busy cursor; each tree that has items gets its
+					// first top-level item selected, and an empty tree is skipped on its own.
 					try {
 						Utils.collapseTree(clientTree);
 						Utils.collapseTree(serverTree);
-						clientTree.setSelection(new TreeItem[] { clientTree.getItems()[0]});
-						serverTree.setSelection(new TreeItem[] { serverTree.getItems()[0]});
+						selectFirstItem(clientTree);
+						selectFirstItem(serverTree);
 					} catch (Exception ex) {
 					}
 				}
@@ -758,6 +759,16 @@
 		}
 		
 		/**
+		 * Selects the first top-level item of the tree; a tree without items is left as it is.
+		 */
+		private void selectFirstItem(Tree tree) {
+			if (tree.getItemCount() == 0) {
+				return;
+			}
+			tree.setSelection(new TreeItem[] { tree.getItem(0) });
+		}
+
+		/**
 		 * Returns true only when FileUtil.isHTML accepts the first selected item's text; with an
 		 * empty selection getSelection()[0] throws, which yields false.
 		 */
